The swatch adapter accepts bad input quietly, and the results are hard to trace. Any mode other than 1 is treated as a list of drawable resources. A selection index past the end of the list just leaves every border hidden. A list entry that is not a real drawable produces a blank cell, and a null entry fails with no useful message.

These are all programming mistakes. Each one should fail right away, with a message that names the bad value and the swatch it belongs to. Valid use must keep working exactly as it does now, including clearing the selection with a negative index.

The adapter takes a list of integers and a mode. When the mode is 1, each cell is drawn as a stroke shape tinted by `LightingColorFilter`. For any other mode, the integer is handed straight to `setImageResource`. The selection is kept as text in `selectedValue`, and a cell's border is visible only when that text equals the cell's position. In every case where the input is wrong, nothing reports it.

Take the mode first. The check is `mode == 1` with a bare `else`, so 0, 3 or a mistyped constant all quietly become pattern mode. The integers are then treated as drawable ids. The program builds adapters with 1 for the colour palette and 2 for the pattern list, so those are the only values in real use. I want an unknown mode rejected in the constructor with an `IllegalArgumentException` that states the value received and the two supported values. The constructor is where the mistake is made. It is also where the stack trace will point at the caller that made it. Two public constants give the numbers names inside the class. Callers that pass literal 1 and 2 still compile and behave as before.

Next is `setSelectedIndex`. It turns any int into text. If the index is at or past `getCount()`, the text matches no position, so every border disappears and nothing looks wrong except the missing highlight. For example, on a five-entry palette, `setSelectedIndex(5)` stores "5" today and shows no border. After the change it throws an `IndexOutOfBoundsException` reading "Cannot select swatch 5: only 5 swatches are available".

Negative indices need more care. Today -1 stores "-1", which matches nothing, so it works as a "clear selection" call, whether or not anyone meant it that way. I don't want to break that. A negative index will now store the empty string, which is the constructor's own "nothing selected" state. The cells look the same as before, and the meaning is now documented rather than accidental. The Javadoc on `selectedValue` and the class comment both need to say this. As written, they claim the empty string comes only from the constructor, and that the entries are colors or drawable resource ids "depending on mode".

Callers probably pass click positions or a position saved from the same palette. Both are within range, so the new bound should never fire for them. I considered clamping out-of-range indices instead of throwing. That would hide exactly the kind of mismatch this change is meant to expose, such as an index taken from one palette and applied to another of a different size.

Pattern mode has the quietest failure. `setImageResource` defers loading, and an id that doesn't resolve is only logged by the image view, so the cell just appears blank. I will resolve the drawable myself with `activity.getResources().getDrawable(entry)`, the same call mode 1 already makes for `stroke_rect`. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` that names the swatch position and gives the id in hex, keeping the original as the cause.

Here is an example of what that catches. If a colour list is accidentally passed with mode 2, an entry of 0xFF8000 at position 3 currently gives a blank cell. Now it fails with "Swatch 3 refers to missing drawable resource 0xff8000". For valid pattern ids, setting the resolved drawable with `setImageDrawable` shows the same image that `setImageResource` shows today. This needs the `Resources` import.

The list holds boxed `Integer`s, so a null entry currently fails during unboxing inside `LightingColorFilter` or `setImageResource`, with a message that says nothing about swatches. A small private `entryAt` method will read the entry once and throw an `IllegalStateException` naming the position and what was expected: "color" in colour mode, "drawable resource id" in pattern mode. As a side benefit, mode 1 no longer calls `colors.get(position)` twice to build the filter.

A position outside the list still fails inside `colors.get` with the list's own exception. The widget only asks for positions below `getCount()`, so I'm not wrapping that case.

Some things stay exactly as they are: `getCount`, `getItem` returning the position, `getItemId`, inflating a fresh view on every call, and the border logic itself. The filter arithmetic comment is still accurate, because the same colour goes in as both multiplier and adder. I also keep the existing exception types from the platform and the standard library. There is no custom exception class, because nothing catches these errors. They exist to be read in a crash report during development.

Tests should check the following. Constructing with mode 0 or 3 throws, and the message names the mode. Modes 1 and 2 construct without error. `setSelectedIndex(getCount())` throws. `setSelectedIndex(-1)` after a valid selection leaves every border in the `GONE` state. A valid index shows exactly one border. A null entry and a non-resource integer in pattern mode both produce an `IllegalStateException` whose message contains the position.

@@ -1,12 +1,14 @@
 /*
  * Supplies swatch cells for a list or grid widget from a list of integers, which are either colors
- * or drawable resource ids depending on mode. The caller marks one cell with setSelectedIndex,
- * which redraws all cells. A cell shows its border only when its position equals that index.
+ * (mode 1) or drawable resource ids (mode 2); any other mode is rejected when the adapter is built.
+ * The caller marks one cell with setSelectedIndex, which redraws all cells, or passes a negative
+ * index to clear the mark. A cell shows its border only when its position equals that index.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,16 +22,25 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends BaseAdapter {
+    /** Entries are colors, drawn as a tinted stroke shape. */
+    public static final int MODE_COLOR = 1;
+    /** Entries are drawable resource ids, drawn as they are. */
+    public static final int MODE_PATTERN = 2;
+
     private final Activity activity;
     private final ArrayList<Integer> colors;
     private final int mode;
     /**
-     * The selected position held as text; the empty string set in the constructor means nothing is
-     * selected yet.
+     * The selected position held as text; the empty string, set in the constructor or by selecting
+     * a negative index, means nothing is selected.
      */
     private String selectedValue;
 
     public ColorAdapter(Activity activity, ArrayList<Integer> colors, int mode) {
+        if (mode != MODE_COLOR && mode != MODE_PATTERN) {
+            throw new IllegalArgumentException("Unknown swatch mode " + mode + "; expected "
+                    + MODE_COLOR + " for colors or " + MODE_PATTERN + " for drawable resources");
+        }
         this.selectedValue = "";
         this.activity = activity;
         this.colors = colors;
@@ -37,7 +48,12 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedValue = String.valueOf(index);
+        if (index >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select swatch " + index + ": only "
+                    + getCount() + " swatches are available");
+        }
+        // A negative index clears the selection, the same as a freshly built adapter.
+        this.selectedValue = index < 0 ? "" : String.valueOf(index);
         // Every cell is redrawn, so the old border is hidden and the new one shown in the same
         // pass.
         notifyDataSetChanged();
@@ -57,6 +73,19 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the color or resource id stored at the position, failing with the position and mode
+     * named when the list holds no value there.
+     */
+    private int entryAt(int position) {
+        Integer value = colors.get(position);
+        if (value == null) {
+            throw new IllegalStateException("Swatch " + position + " has no "
+                    + (mode == MODE_COLOR ? "color" : "drawable resource id"));
+        }
+        return value;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -79,16 +108,26 @@
             holder.border.setVisibility(View.GONE);
         }
 
-        // Mode 1 tints a stroke shape with the color; otherwise the entry is a drawable resource
-        if (mode == 1) {
+        // Mode 1 tints a stroke shape with the color; mode 2 draws the entry as a drawable resource
+        int entry = entryAt(position);
+        if (mode == MODE_COLOR) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
             // LightingColorFilter multiplies each channel by the color and then adds the color,
             // clamped at 255. For 0xFF8000, red is always 255, green runs from 128 on black pixels
             // to 255 on white ones, blue stays 0, and alpha is kept.
-            drawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
+            drawable.setColorFilter(new LightingColorFilter(entry, entry));
             holder.imageView.setImageDrawable(drawable);
         } else {
-            holder.imageView.setImageResource(colors.get(position));
+            // The image view would only log an unknown id and leave the cell blank, so the
+            // resource is looked up here to fail with the swatch position named.
+            Drawable pattern;
+            try {
+                pattern = activity.getResources().getDrawable(entry);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Swatch " + position
+                        + " refers to missing drawable resource 0x" + Integer.toHexString(entry), e);
+            }
+            holder.imageView.setImageDrawable(pattern);
         }
         return convertView;
     }
